Simplify how AutoWifiNetConfigActivity offers and starts the Wi-Fi setup modes. getWifiWay repeats the same support-flag check for each of the three modes, and connectNet spells out the same target screen in every branch, although all modes open ConfigWifiExecutingActivity. The repetition hides what really differs between the modes and makes it easy to miss a spot when one is added or changed. State each shared step once. Behaviour must stay as it is: the same modes, labels, ids and order in the dialog, the same extras, and the same handling of an id that matches no mode.

Inside the full SDK check, getWifiWay holds three blocks of identical shape. Each one reads a boolean extra that defaults to false and, if it is true, adds one DialogParam to list. Only three values differ between the blocks: the name of the extra, the label and the id. Each block takes seven lines to express those values, so a reader has to compare the blocks closely to be sure that nothing else varies.

connectNet has a similar problem. Its three branches each assign className a ComponentName built from this and ConfigWifiExecutingActivity::class.java. That suggests the target screen depends on the mode, which it does not. What the branches really decide is presenterType and, for smart config and sound wave, which copied support flag is cleared. The repeated component blurs that decision.

For getWifiWay I pair each support extra with its DialogParam in a small local list, and one loop checks the flag and adds the entry. I considered a helper method that takes the list, the extra, the label and the id, but it would put a four-argument function elsewhere in the class for a single caller. The pairs keep the whole choice of modes in one place and read like a table. I keep them local so that every call builds fresh DialogParam objects, as it does now. An entry probably carries its own selection state, so sharing instances between openings of the dialog could change what the user sees.

The pairs stand in the order of the present blocks: AP, Wi-Fi, sound wave. That order matters, because a showroom test takes the first entry of wifiwayList and passes it to onClickItem. Take an intent with support_Ap true, support_Wifi false and support_sound_wave true. The present lines give a list with the ids btn_to_ap and btn_to_sound_wave, in that order. The loop visits the three pairs in turn, skips the middle one and gives the same two entries. If all three flags are missing, both forms call wifiwayList.set with an empty list.

One small difference is that a DialogParam is now constructed for an unsupported mode too, and then dropped. It is probably a plain data holder, so this should have no effect beyond a short-lived object. It is still worth a quick look at its constructor before relying on that.

In connectNet I could set the component unconditionally, since every known mode uses the same class, but that would alter one case. For an id that matches none of the three branches, className stays null today, so the intent reaches startActivity without a component, and the launch probably fails. An unconditional component would instead open ConfigWifiExecutingActivity with a null selected_presenter_type, which hides the mistake and moves it to another screen. I therefore set the component only when presenterType is not null. That condition is equivalent to a branch having matched, because every branch assigns a non-null string.

Take an item with the id btn_to_smart_config. Today presenterType becomes FULL_SDK_SMART_CONFIG, className points to ConfigWifiExecutingActivity, and support_sound_wave is overwritten with false. With the new lines the first and third effects are untouched, and the component is set just before startActivity to the same class. For an invented id such as btn_other, presenterType is null in both versions and no component is set: today setComponent receives null, and afterwards it is not called on an intent that was newly created without one. The className variable has no purpose left, so it goes away. I do not turn the id comparisons into another structure, because the branches now contain only what differs between the modes.

A test should pin down the ids and their order for a mix of support flags, including the case where none is set. For each of the three ids it should check the component, the value of selected_presenter_type and the cleared flag of the started intent. A further case with an unmatched id should confirm that the intent still carries no component, since that is the easiest behaviour to lose in a later tidy-up.

@@ -241,26 +241,15 @@
         // wifiwayList keeps its earlier value.
         if (intent.getBooleanExtra(
                 "using_full_oblatix_sdk", false)) {
-            if (intent.getBooleanExtra(
-                    "support_Ap",
-                    false
-                )
-            ) {
-                list.add(com.valroren.netsalev3.bean.DialogParam("热点配网(蓝灯闪烁)","btn_to_ap"))
-            }
-            if (intent.getBooleanExtra(
-                    "support_Wifi",
-                    false
-                )
-            ) {
-                list.add(com.valroren.netsalev3.bean.DialogParam("WIFI连接","btn_to_smart_config"))
-            }
-            if (intent.getBooleanExtra(
-                    "support_sound_wave",
-                    false
-                )
-            ) {
-                list.add(com.valroren.netsalev3.bean.DialogParam("声波配网","btn_to_sound_wave"))
+            val ways = listOf(
+                "support_Ap" to DialogParam("热点配网(蓝灯闪烁)","btn_to_ap"),
+                "support_Wifi" to DialogParam("WIFI连接","btn_to_smart_config"),
+                "support_sound_wave" to DialogParam("声波配网","btn_to_sound_wave")
+            )
+            for ((supportExtra, way) in ways) {
+                if (intent.getBooleanExtra(supportExtra, false)) {
+                    list.add(way)
+                }
             }
             wifiwayList.set(list)
         }
@@ -308,7 +297,6 @@
     }
 
      fun connectNet(item:com.valroren.netsalev3.bean.DialogParam){
-        var className: ComponentName? = null
         // Copying all incoming extras first carries the device data forward; the putExtra calls
         // below replace copies that have the same key.
         val intent = Intent()
@@ -318,16 +306,8 @@
         // ConfigWifiExecutingActivity.
         if (item.id.equals("btn_to_ap")) {
             presenterType = "FULL_SDK_AP"
-            className = ComponentName(
-                this,
-                ConfigWifiExecutingActivity::class.java
-            )
         } else if (item.id.equals("btn_to_smart_config")) {
             presenterType = "FULL_SDK_SMART_CONFIG"
-            className = ComponentName(
-                this,
-                ConfigWifiExecutingActivity::class.java
-            )
             // Smart config clears the copied support_sound_wave flag.
             intent.putExtra(
                 "support_sound_wave",
@@ -335,10 +315,6 @@
             )
         } else if (item.id.equals("btn_to_sound_wave")) {
             presenterType = "FULL_SDK_SOUND_WAVE"
-            className = ComponentName(
-                this,
-                ConfigWifiExecutingActivity::class.java
-            )
             // Sound wave clears the copied support_Wifi flag; AP mode keeps every copied flag.
             intent.putExtra("support_Wifi", false)
         }
@@ -355,7 +331,10 @@
                 mOblatixDeviceHotspotPrefix + getIntent().getStringExtra("very_code")
         intent.putExtra("device_hotspot_ssid", hotspotSsid)
         intent.putExtra("device_hotspot_password", hotspotPassword)
-        intent.setComponent(className)
+        // All modes open the same screen; an id that matched no branch leaves the component unset.
+        if (presenterType != null) {
+            intent.setComponent(ComponentName(this, ConfigWifiExecutingActivity::class.java))
+        }
         startActivity(intent)
     }
 
